Callers that work with one channel chosen at run time, such as an arm channel held in an int, must branch on 0 or 1 every time. They write `channel == 0 ? getChannel0Count() : getChannel1Count()`, and the same pattern is needed for tags. Appending to a single channel is also impossible: growing a set always takes a whole second set, both channels at once. TimetagsSet should let a caller read the tags and count of a channel by its index, and append an array to just that channel. An index other than 0 or 1 should be rejected clearly rather than silently treated as one of the two channels.

The class keeps two parallel pairs of fields, channel0Tags/channel0Count and channel1Tags/channel1Count, and exposes them only through per-channel getters and setters. The one way to grow a set is addTags(TimetagsSet). It hands the other set's channel 0 array to the private helper addCh0Tags and its channel 1 array to addCh1Tags. Code that holds a channel number as data therefore writes its own ternary around every access. The time referencer does exactly that in its loop condition with armChannel. That duplication is easy to get subtly wrong, for example by testing `== 0` in one place and `== 1` in another.

What I want is three channel-indexed entry points. One returns the tags of channel n and one returns its count. The third appends a plain double array to channel n only. The existing per-channel getters, setters and addTags(TimetagsSet) stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods are thin dispatchers over the fields and over the helpers that already exist.

I considered turning the two pairs of fields into arrays indexed by channel. That would make the indexed access natural, but it changes the serialized form of a Serializable class whose objects may already be stored. It would also ripple into ConvertedTimetagsSet, which extends this class. Dispatching to the existing fields and helpers avoids both problems.

For the append, I reuse addCh0Tags and addCh1Tags rather than write a third copy of the arraycopy logic. The single-channel append then behaves exactly like the matching half of addTags(TimetagsSet). With tags already held, it builds a new array of old plus new length, old tags first, and sets the count to the array length. With nothing held, it copies the given array. If both are null, nothing changes. The same caveat carries over: with tags held, a null argument throws NullPointerException when the helper reads its length. I document that rather than change it, because changing it would make the indexed path disagree with addTags.

Validation matters. A bare ternary on `channel == 0` would quietly treat 2 or -1 as channel 1, and the hardware's channel numbering would hide such a bug. So a small private static check throws IllegalArgumentException with the text "channel must be 0 or 1, got " followed by the value. All three new methods call it first. The read methods return the stored count and the stored array reference, with no copy. That matches getChannel0Tags and getChannel0Count, and it means the count may differ from the array length when a caller set them independently, as the constructor comment already warns.

Take an empty set and call addChannelTags(0, {1.0, 1.5}). The helper takes the null branch and stores a copy {1.0, 1.5} with count 2. Channel 1 stays null with count 0. A second call, addChannelTags(0, {2.0}), yields {1.0, 1.5, 2.0} and count 3. Today the only way to reach that state from an empty set is to wrap each array in a throwaway TimetagsSet and accept that its channel 1 is passed along too. A set built with the constructor as (null, 0, {2.0}, 1) answers getChannelCount(1) with 1 and getChannelTags(1) with the same array instance. getChannelCount(2) throws IllegalArgumentException with the message "channel must be 0 or 1, got 2".

The class header comment needs a sentence about the indexed access, so that it no longer claims the whole-set append is the only way to grow a set. Names with a "Channel" infix, rather than a bare getTags or getCount, lower the chance of colliding with anything ConvertedTimetagsSet may already define. That still needs checking before relying on it. Overloading addTags with (int, double[]) would also have worked, but a distinct name keeps the two append styles apart for readers.

A test should pin down four things. Appending to one channel leaves the other channel's array reference and count untouched. Two successive single-channel appends preserve order and set the count to the summed length. The indexed getters agree with the named ones for both channels. Indices 2 and -1 throw IllegalArgumentException, and so does the append with index 2, which must not modify the set.

@@ -3,6 +3,8 @@
  * appending another set through addTags. Each channel is handled separately by its own private
  * helper. That helper allocates a new array and leaves the old one untouched. Counts from the
  * constructor or setters are stored as given; after an append they equal the array length.
+ * A channel can also be addressed by its index (0 or 1) to read its tags and count or to append
+ * an array to that channel alone; any other index is rejected with IllegalArgumentException.
  */
 package com.garridex.driver.gt668.data;
 
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * @param channel the channel index, 0 or 1
+	 * @return the tags held for that channel, possibly null
+	 * @throws IllegalArgumentException if channel is neither 0 nor 1
+	 */
+	public double[] getChannelTags(int channel) {
+		checkChannel(channel);
+		return channel == 0 ? channel0Tags : channel1Tags;
+	}
+
+	/**
 	 * @return the channel0Count
 	 */
 	public long getChannel0Count() {
@@ -75,6 +87,16 @@
 	 */
 	public void setChannel1Count(long channel1Count) {
 		this.channel1Count = channel1Count;
+	}
+
+	/**
+	 * @param channel the channel index, 0 or 1
+	 * @return the count stored for that channel
+	 * @throws IllegalArgumentException if channel is neither 0 nor 1
+	 */
+	public long getChannelCount(int channel) {
+		checkChannel(channel);
+		return channel == 0 ? channel0Count : channel1Count;
 	}
 		
 	/**
@@ -84,6 +106,27 @@
 	public void addTags(TimetagsSet ts) {
 		addCh0Tags(ts.getChannel0Tags());
 		addCh1Tags(ts.getChannel1Tags());
+	}
+	
+	/**
+	 * Appends tags onto the given channel only, exactly as addTags does for that channel; the
+	 * other channel is left untouched. With tags already held on the channel, tags must not be
+	 * null.
+	 * @throws IllegalArgumentException if channel is neither 0 nor 1
+	 */
+	public void addChannelTags(int channel, double[] tags) {
+		checkChannel(channel);
+		if (channel == 0) {
+			addCh0Tags(tags);
+		} else {
+			addCh1Tags(tags);
+		}
+	}
+	
+	private static void checkChannel(int channel) {
+		if (channel != 0 && channel != 1) {
+			throw new IllegalArgumentException("channel must be 0 or 1, got " + channel);
+		}
 	}
 	
 	/**
